When a screen that uses ItemAdapter gets fresh data while it is visible, the caller has to assign the whole list and then work out by hand which notify method to call, so the easy choice is to redraw every row. Callers need a way to hand over a new list so that only the rows that were added, removed, moved or altered are updated. Rows that survive such an update must also respond to the click callbacks set at that time, not to those set when the row was created. Assigning the list directly must keep working as it does today.

The adapter currently treats its list as something that is set once. `items` is a plain `var` with no custom setter, and its comment says that RecyclerView notices a new list only after one of the notify methods is called. The adapter gives no help with choosing that method, so a caller that refreshes one card must either compute positions itself or fall back on `notifyDataSetChanged()`.

The fallback is correct but wasteful. It marks every row as invalid, so each visible row is bound again, and RecyclerView cannot animate an insertion or a removal because it does not know that one happened. For a page made of mixed cards, where probably one summary changes at a time, that is a poor default.

The two callbacks have a related problem. `onTextClick` and `onCategoryClick` are read inside `onCreateViewHolder`, and their current values go straight into `ProgramsSectionViewHolder.create` and `SubcategorySummaryViewHolder.create`. A holder therefore keeps the function that was set when it was created. Updating only the changed rows keeps more holders alive for longer, so a caller that refreshes the list and replaces a callback would hit this stale reference more often. That is why I treat both problems as one piece of work.

For the list I add a method, `refreshItems`, which compares the current `items` with the new list through `DiffUtil`, assigns the new list, and then dispatches the differences to the adapter. `DiffUtil` is in the same package as `RecyclerView`, so it brings no new dependency. The assignment has to come between the calculation and the dispatch, because `getItemCount()` must already report the new size when RecyclerView reacts to the notifications.

I considered putting the comparison into a custom setter for `items`, which would need no new method. I reject it because existing callers assign the property and presumably call a notify method afterwards. With a notifying setter they would announce the same insertion twice, and RecyclerView treats such a mismatch between announced and actual item counts as an inconsistency. A separate method leaves direct assignment exactly as it is. Switching the base class to `ListAdapter` has a similar drawback, since that class owns its list and `items` could no longer be the source of truth.

The main design question is when an old item and a new item are the same row. I first require equal `classHash()` values, because that is the key `getItemViewType` returns and a row should not change its view type. If the type occurs exactly once in both lists, the two items are the same row whatever they contain. A single dashboard card with new figures is then a change in place, not a removal followed by an insertion.

If a type occurs more than once, its items need something to tell them apart. For the simple section items I use a field that identifies the row to the user: the title for `TitleItem` and `ActionItem`, the link for `LinkItem`, the full message for `MessageItem`, and the pair of drawables for `IconItem`. For the other models I fall back on `==` instead of guessing at an identifier they may not have. The cost is that an altered item among several of its type is announced as a removal and an insertion, which still shows the right content.

Whether a matched row needs binding again is decided by `==` alone. This errs on the safe side for a class without its own `equals`, because two separate instances then differ and the row is bound again. It is also right for a data class that holds a lambda: a newly created lambda makes the items unequal, so the row picks up the new action. An `equals` that ignores a field the row displays would hide a change, so the item models should be checked for that.

Here is an example with several titles. Suppose the list goes from titles "A" and "B" to titles "A", "C" and "B". Today the caller either knows that position 1 is new or redraws all three rows. With `refreshItems`, the type counts are 2 and 3, so the titles are compared. "A" and "B" are matched and "C" is announced as one insertion at position 1. If `TitleItem` compares by value, neither of the old rows is bound again.

For the callbacks, suppose a caller sets `onCategoryClick` to a function f1, lets the list lay out, and then sets it to f2. Today a tap on an existing summary row still calls f1. I give the adapter two private forwarding functions that read the property at the time of the click, and I pass those to the two `create` calls, so the same tap calls f2. The forwarders have the same function types as the properties, so the holders receive what they already accept. A caller that sets its callbacks once before layout sees no difference.

Mutable lists need some care. If the caller keeps one mutable list, changes it and passes it again, comparing it with itself would find nothing. `refreshItems` therefore stores a copy, so a later call compares the new state with what was really shown. This does not protect a list that was assigned to `items` directly and then mutated, nor an item object that is mutated in place, because both sides of the comparison are then the same object. I state this in the documentation of the method.

The comparison also assumes that RecyclerView already knows about the current `items`. If someone assigns the property, skips the notification and then calls `refreshItems`, the announced changes start from a list that RecyclerView never saw. The documentation says so as well. The work runs synchronously on the calling thread, which should be the main thread. I accept that because section lists are probably short, and an asynchronous version would have to deal with overlapping refreshes.

I deliberately supply no change payload. A payload lets the item animator rebind the same holder directly, and that holder would not first pass through `onViewRecycled`, where a holder that implements `Action` gets `onAction()`. I do not know how much those holders depend on that call, so I keep the ordinary change notification. Another point to check is `ArticlesListAdapter`, which extends `ItemAdapter`: it inherits the new public method and must not already declare one with the same signature.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for the title example, one change for a single card whose content differs, a removal when an item disappears, and none when an equal list is passed. One test should mutate the caller's list after a refresh and check that `items` is unaffected. Another should replace each callback after a holder is created and check that a click reaches the new function. A last test should assign `items` directly and confirm that no notification is sent.

@@ -4,11 +4,13 @@
  * onCreateViewHolder maps that key back to a type by finding a matching item in the current list.
  * onBindViewHolder then casts the holder and passes the item's data, plus any shared theme, link
  * or image service, to it. The list and both click callbacks are plain mutable properties that the
- * caller sets, and the callbacks must be set before holders are created.
+ * caller sets, and a click always reaches the callback that is set at that moment. refreshItems
+ * replaces the list while it is on screen and notifies RecyclerView only of the rows that differ.
  */
 package com.ralnoto.tracker.shared.features.healthscore.sections
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.ImageLoader
 import app.theme.ThemeManager
@@ -71,22 +73,47 @@
 
   /**
    * Positions index straight into this list, and onCreateViewHolder searches it by view type. The
-   * setter has no custom logic, so RecyclerView picks up a new list only after one of the
-   * adapter's notify methods is called.
+   * setter has no custom logic, so after a direct assignment RecyclerView picks up the new list
+   * only once one of the adapter's notify methods is called. refreshItems does both steps.
    */
   var items = listOf<SectionItem>()
   /**
-   * The current value is passed into ProgramsSectionViewHolder.create, so reassigning this later
-   * does not change holders that already exist.
+   * Called for text clicks in the programs section. Holders reach it through textClickForwarder,
+   * so reassigning this also takes effect for holders that already exist.
    */
   var onTextClick: (text: String) -> Unit = NoOpTextHandler
   /**
-   * Passed into SubcategorySummaryViewHolder.create at creation time, so it must be set before the
-   * list is first laid out to reach those holders.
+   * Called for category clicks in the subcategory summary. Holders reach it through
+   * categoryClickForwarder, so it may be set or replaced at any time.
    */
   var onCategoryClick: (category: Category) -> Unit = NoOpCategoryHandler
 
+  // Holders outlive a refresh, so they get these forwarders instead of the callbacks themselves.
+  // Each forwarder reads its property when the click happens.
+  private val textClickForwarder: (text: String) -> Unit = { text -> onTextClick(text) }
+  private val categoryClickForwarder: (category: Category) -> Unit = { category ->
+    onCategoryClick(category)
+  }
+
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Replaces items and notifies RecyclerView of the rows that were added, removed, moved or
+   * altered, so the caller must not call a notify method as well. Call it on the main thread.
+   *
+   * RecyclerView must already know about the current items: after a direct assignment to items,
+   * call a notify method before using this. An item object that was mutated in place is equal to
+   * itself and counts as unchanged, so pass a new object for a row that has to be bound again.
+   */
+  fun refreshItems(newItems: List<SectionItem>) {
+    // The copy lets the caller reuse a mutable list: the next refresh still compares against what
+    // was shown, not against the list the caller has changed since.
+    val updatedItems = newItems.toList()
+    val changes = DiffUtil.calculateDiff(SectionItemsDiff(items, updatedItems))
+    // The new list must be in place before RecyclerView hears about the changes.
+    items = updatedItems
+    changes.dispatchUpdatesTo(this)
+  }
 
   override fun getItemViewType(position: Int): Int {
     // The key is whatever classHash() returns for the item. onCreateViewHolder must be able to
@@ -158,7 +185,7 @@
       is MessageItem -> SpannableViewHolder.create(parent)
       is SubcategorySummaryUiModel -> SubcategorySummaryViewHolder.create(
         parent,
-        onCategoryClick
+        categoryClickForwarder
       )
       is LinkAction -> GoalViewHolder.create(parent)
       is CallbackAction -> EmptyGoalViewHolder.create(parent)
@@ -177,7 +204,7 @@
       is ProgramsCollectionUiModel -> ProgramsSectionViewHolder.create(
         parent,
         imageDownloadService,
-        onTextClick
+        textClickForwarder
       )
       // No item of the requested view type is present
       else -> throw NoWhenBranchMatchedException()
@@ -192,6 +219,63 @@
   }
 
   /**
+   * Compares the list on screen with its replacement for refreshItems. It supplies no change
+   * payload, so an altered row goes through the ordinary item change handling.
+   */
+  private class SectionItemsDiff(
+    private val oldItems: List<SectionItem>,
+    private val newItems: List<SectionItem>
+  ) : DiffUtil.Callback() {
+
+    private val oldTypeCounts = countTypes(oldItems)
+    private val newTypeCounts = countTypes(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // This is the same key as in getItemViewType, so a row never changes its view type.
+      val type = oldItem.classHash()
+      if (type != newItem.classHash()) return false
+      return isOnlyRowOfType(type) || hasSameKey(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Items without their own equals are compared by reference, so a new object is bound again.
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * A type that occurs once before and once after is the same row even if all its data changed,
+     * which turns new data for a single card into a change in place.
+     */
+    private fun isOnlyRowOfType(type: Int): Boolean =
+      oldTypeCounts[type] == 1 && newTypeCounts[type] == 1
+
+    /**
+     * Tells apart several items of one type. Types without an obvious identifying field fall back
+     * on equality, so an altered item among them is replaced by a new row.
+     */
+    private fun hasSameKey(oldItem: SectionItem, newItem: SectionItem): Boolean = when {
+      oldItem is TitleItem && newItem is TitleItem -> oldItem.title == newItem.title
+      oldItem is LinkItem && newItem is LinkItem -> oldItem.link == newItem.link
+      oldItem is ActionItem && newItem is ActionItem -> oldItem.title == newItem.title
+      oldItem is MessageItem && newItem is MessageItem ->
+        oldItem.messageFull == newItem.messageFull
+      oldItem is IconItem && newItem is IconItem ->
+        oldItem.firstDrawableRes == newItem.firstDrawableRes &&
+          oldItem.secondDrawableRes == newItem.secondDrawableRes
+      else -> oldItem == newItem
+    }
+
+    private fun countTypes(items: List<SectionItem>): Map<Int, Int> =
+      items.groupingBy { it.classHash() }.eachCount()
+  }
+
+  /**
    * A default that does nothing, so onTextClick always holds a callable value even if the caller
    * never sets one.
    */
